Posting a push message as a system notification is one long method that mixes four jobs: choosing the icons and title, building the notification, building the tap broadcast, and handing it to the notification manager. The same icon resource is named twice, the manager lookup and cast is written again in the cancel helper, and the type-to-id conversion shadows a field and branches more than it needs to. I want this class easier to read and change. Every notification, its tap broadcast, cancelling and the parsed id must behave exactly as they do now.

Today `displayNotification` does everything inline. It reads the title from `R.string.home_name`. It puts `R.drawable.logobhutan` into two locals, `icon` and `iconLargeID`, which always hold the same value. It takes `System.currentTimeMillis()` as `when` and fills a `NotificationCompat.Builder`. Then it builds an `Intent` for `DISPLAY_NOTIFICATION_ACTION` with the object under `EXTRA_NOTIFICATION`, wraps it with `PendingIntent.getBroadcast` using `(int) when` as the request code, looks up the `NotificationManager` and posts with `(int) when` as the id. Three separate concerns are run together, and the `(int) when` cast is written out twice even though both uses are meant to be the same number.

`cancelNotification` repeats the lookup `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` word for word. That is only one extra copy, but it is the same cast in two places that have to stay in step.

`getIDNotification` declares a local `String type` that shadows the field `type`, reads `this.type` twice to get past the shadow, and then uses an if/else with two returns where one conditional expression would do. There is no bug in it. It just takes more reading than a null-to-"0" substitution followed by a digit check should.

I will split the posting path into small private helpers that each do one job. `displayNotification` keeps its signature, since the push test calls it with the application context and a notification whose type, key id and message it has set. It will compute `when` once, derive one `notificationId` from it, ask a builder helper for the finished `Notification`, and post it under that id. The builder helper sets the icons, title, text, timestamp, defaults and auto-cancel, and gets its content intent from a second helper that builds the broadcast `PendingIntent` from a given request code. A third helper returns the `NotificationManager`, and both `displayNotification` and `cancelNotification` go through it. The duplicate icon locals become one private static constant. Static fields are not part of the serialized form, so this does not touch what travels in the Intent extras, and `serialVersionUID` stays as it is.

I considered a single shared helper that both this class and the listener service could use, because the service builds a very similar notification and broadcast of its own. That would reach beyond this file and change how the service chooses its intent: for type "2" it puts a "link" extra on its notification intent. That belongs in a separate piece of work. I also considered keeping one method and only pulling out the icon constant. That would leave the tap-intent construction buried inside the builder chain, and it is the part most likely to change, for example if the flags need adjusting. Separate helpers give each of those a name and a short comment.

The request code and the notification id must stay the same number. The existing comment says so, and the flag `FLAG_UPDATE_CURRENT` relies on it: each post gets its own `PendingIntent` slot, so an earlier notification's extras are not overwritten by a later one. To keep that true I compute `int notificationId = (int) when` once and pass that same value to the builder helper as the request code and to `notify`. Now there is one cast, not two copies that could drift apart. The comment about the low 32 bits and same-millisecond collisions stays next to that computation unchanged, because it is still exactly true.

An example. If `System.currentTimeMillis()` returns 1700000000123, the cast keeps the low 32 bits. 1700000000123 minus 395 times 4294967296 is 3487918203, which is above the int range and wraps to -807049093. Under the present lines the `PendingIntent` request code is -807049093 and `notify` is called with -807049093. Under the new lines `notificationId` is -807049093 and the same value reaches both `getBroadcast` and `notify`. The timestamp passed to `setWhen` stays the full long 1700000000123 in both versions, because I pass `when` itself into the builder helper and not the cast id.

The builder chain keeps the same setters with the same arguments: small icon and large icon both from the one drawable, the title from `R.string.home_name`, the message text, `setWhen(when)`, `Notification.DEFAULT_ALL` and `setAutoCancel(true)`. The only difference is that `setContentIntent` joins the chain instead of being a separate statement afterwards. The title is now read inside the chain, after the large icon is decoded, where it used to be read first. Neither call has side effects that depend on order, so nothing a user or the test can observe moves.

The broadcast helper builds the intent with `DISPLAY_NOTIFICATION_ACTION` and `EXTRA_NOTIFICATION` referred to directly, since they are this class's own constants and the `CustomNotification.` prefix was redundant inside it. It passes the same `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` combination as before. The comment explaining that tapping sends a broadcast rather than starting an activity, and that the request code keeps each notification's extras separate, moves onto that helper as its doc comment, so it stays true where it now stands.

`cancelNotification` keeps its `-1` guard and its comment exactly. Only the body inside the guard shrinks to one call through the manager helper. A caller passing -1 still gets nothing done. A caller passing an article id, as the push test does, still cancels that id or does nothing if no such notification is showing.

In `getIDNotification` the local becomes `value`, so the field can be read plainly as `type`, and the if/else becomes one conditional return. For type "2" the old code sets its local to "2", `Utils.isValidDigit` accepts it, and it returns 2. The new code sets `value` to "2" and returns `Integer.parseInt("2")`, which is 2. For a null type both versions substitute "0". The old code then returns `Integer.parseInt("0")` or 0 depending on the digit check, and the new code does the same, so the result is 0 either way. I shorten the comment above it to one line that still says null is read as "0" and never reaches the check or the parse.

Callers are unaffected. `HomeActivity` and the listener service only use `getType`, `getKeyid`, `getMessage`, the three setters, the two string constants and the no-argument constructor, and none of those change. The public static methods keep their names, parameters and return types. All new members are private, so nothing outside the class can start depending on them.

A test should pin down what this refactor must preserve. After `displayNotification`, the posted notification's content intent should be a broadcast for `DISPLAY_NOTIFICATION_ACTION`, and its `EXTRA_NOTIFICATION` extra should equal the object passed in, with the same type, key id and message. The notification should be auto-cancel and show the app title and the message text. `cancelNotification` with -1 should leave any posted notification in place. `getIDNotification` should give 2 for "2" and 0 for null. I would also check that two notifications posted a millisecond or more apart each keep their own extras, since that depends on the single `notificationId` being used for both the request code and the id.

No imports change. `Notification`, `NotificationManager`, `PendingIntent`, `Intent`, `BitmapFactory` and `NotificationCompat` are all still used, now spread across the helpers rather than gathered in one method.

@@ -28,6 +28,11 @@
   public static final String DISPLAY_NOTIFICATION_ACTION ="com.ebizity.pelmelor.DISPLAY_NOTIFICATION";
   
   public static final String EXTRA_NOTIFICATION = "notification"; 
+  
+  /**
+   * Drawable used for both the small and the large icon of a posted notification.
+   */
+  private static final int NOTIFICATION_ICON = R.drawable.logobhutan;
   
   /**
    * Explicit version id, checked when an instance is read back from Intent extras.
@@ -90,49 +95,62 @@
    */
   public int getIDNotification()
   {   
-    // A null type is replaced by "0", so neither the digit check nor Integer.parseInt is handed
-    // null.
-    String type = this.type  == null ? "0":this.type;
-    if (Utils.isValidDigit(type))
-      return Integer.parseInt(type);
-    else
-      return 0;
+    // A null type is read as "0", so neither the digit check nor Integer.parseInt is handed null.
+    String value = type == null ? "0" : type;
+    return Utils.isValidDigit(value) ? Integer.parseInt(value) : 0;
   }
   
   public static void displayNotification(Context context, CustomNotification newNotification) {
     
     
-    String title = context.getString(R.string.home_name);
-    // Setting custom icon
-    int icon = R.drawable.logobhutan;
-    int iconLargeID = R.drawable.logobhutan;
-    
     // The current time in milliseconds is the shown timestamp and, cast to int, both the
     // notification id and the request code. The cast keeps only the low 32 bits, and two posts in
     // the same millisecond share an id, so the later replaces the earlier.
     long when = System.currentTimeMillis();
+    int notificationId = (int) when;
+    Notification notification = buildNotification(context, newNotification, when, notificationId);
+    getNotificationManager(context).notify(notificationId, notification);
+  }
+  
+  /**
+   * Builds the system notification for one message: app title, message text and timestamp, with a
+   * tap action that broadcasts the message back.
+   */
+  private static Notification buildNotification(Context context, CustomNotification newNotification,
+      long when, int requestCode)
+  {
     // DEFAULT_ALL uses the default sound, vibration and lights, and setAutoCancel removes the
     // notification once tapped.
     NotificationCompat.Builder mBuilder =
         new NotificationCompat.Builder(context)
-            .setSmallIcon(icon)
-            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconLargeID))
-            .setContentTitle(title)
+            .setSmallIcon(NOTIFICATION_ICON)
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_ICON))
+            .setContentTitle(context.getString(R.string.home_name))
             .setContentText(newNotification.getMessage())
             .setWhen(when)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setAutoCancel(true);
-              
-      // Tapping sends a DISPLAY_NOTIFICATION_ACTION broadcast, not an activity start, carrying the
-      // whole object under EXTRA_NOTIFICATION.
-      Intent showDetailNotification = new Intent(CustomNotification.DISPLAY_NOTIFICATION_ACTION);    
-      showDetailNotification.putExtra(CustomNotification.EXTRA_NOTIFICATION, newNotification);
-      // The request code is the notification's id, so each notification keeps its own extras.
-      PendingIntent pi = PendingIntent.getBroadcast(context, (int) when, showDetailNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      mBuilder.setContentIntent(pi);
-      
-      NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify((int) when, mBuilder.build());  
+            .setAutoCancel(true)
+            .setContentIntent(buildContentIntent(context, newNotification, requestCode));
+    return mBuilder.build();
+  }
+  
+  /**
+   * Tapping sends a DISPLAY_NOTIFICATION_ACTION broadcast, not an activity start, carrying the
+   * whole object under EXTRA_NOTIFICATION. The request code is the notification's id, so each
+   * notification keeps its own extras.
+   */
+  private static PendingIntent buildContentIntent(Context context, CustomNotification newNotification,
+      int requestCode)
+  {
+    Intent showDetailNotification = new Intent(DISPLAY_NOTIFICATION_ACTION);
+    showDetailNotification.putExtra(EXTRA_NOTIFICATION, newNotification);
+    return PendingIntent.getBroadcast(context, requestCode, showDetailNotification,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+  
+  private static NotificationManager getNotificationManager(Context context)
+  {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
   
   public static void cancelNotification(Context context, int idNotification)
@@ -140,9 +158,7 @@
     // -1 means no notification and is skipped; cancelling any other id does nothing if no
     // notification with that id is showing.
     if (idNotification != -1) {
-     
-      NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.cancel(idNotification);
+      getNotificationManager(context).cancel(idNotification);
     }
   }
 
